A screen showing several messages has to build three separate dismiss callbacks (ids 1, 2 and 3) and call each one to clear them all. We want one id that clears the error, linked-error and internal app messages together. Until then, id 9 silently reads isPro.

Today each message state has its own case. Id 1 sets getErrorMessage to null, id 2 does the same for getErrorMessageWithLink, and id 3 for getInternalAppMessage. The main screen builds one of these per message kind. Nothing clears everything in one call, so a "dismiss all" action would need three callback objects. Any id that is not handled falls to the default branch and returns MainVm.readIsPro. The comment there even gives 9 as an example of that.

I want to add id 9 as a combined dismiss. It performs the three setValue(null) calls in the same order as cases 1 to 3 and returns Q4.q_2.a like the other action cases. Building three MainVmCallback instances and chaining them elsewhere is possible, but it spreads a MainVm concern outside this class. The class exists to map ids to MainVm actions, so a new id fits its design. I use 9 and leave 8 alone. MainVm passes 8 to snapshotFlow to read isPro through the default branch, and that must keep working.

Edge cases: the case-1 comment says these getters are used without a null check. The same holds here. If getErrorMessage returned null, the call would throw before the other two messages are cleared. This matches the single-message cases, and I keep that behaviour rather than adding guards. The header comment and the case-7 comment both describe the id range. Both need updating so they no longer list 9 as a fallback id. A test should check three things: id 9 nulls all three states and returns Q4.q_2.a; ids 8, 10 and -1 still return readIsPro; id 7 still returns getDataLoadStateValue.

For example, new MainVmCallback(mainVm, 9).invoke() currently returns MainVm.readIsPro(mainVm) and leaves all messages as they are. With the change, it sets the error, linked-error and internal app messages to null and returns Q4.q_2.a. For id 8 the result is MainVm.readIsPro(mainVm) both before and after.

@@ -1,7 +1,8 @@
 /*
- * Packs nine small MainVm actions into a single no-argument function chosen by id. Ids 0 and 6
- * turn alert creation on and off, ids 1 to 3 clear one message state each, 4 sets isPro to false
- * and 5 leaves search results. Id 7 reads the data load state, and any other id reads isPro.
+ * Packs ten small MainVm actions into a single no-argument function chosen by id. Ids 0 and 6
+ * turn alert creation on and off, ids 1 to 3 clear one message state each and 9 clears all three,
+ * 4 sets isPro to false and 5 leaves search results. Id 7 reads the data load state, and any
+ * other id reads isPro.
  */
 package app.main;
 
@@ -65,8 +66,15 @@
                 return Q4.q_2.a;
             case 7:
                 // Only id 7 and the default return something other than Q4.q_2.a. Any id outside 0
-                // to 7, such as 9 or -1, returns readIsPro.
+                // to 7 and 9, such as 8, 10 or -1, returns readIsPro.
                 return MainVm.getDataLoadStateValue(this.mainVm);
+            case 9:
+                // Clears every message state at once, in the same order as cases 1 to 3, so a
+                // single dismiss can close whatever is showing.
+                this.mainVm.getErrorMessage().setValue(null);
+                this.mainVm.getErrorMessageWithLink().setValue(null);
+                this.mainVm.getInternalAppMessage().setValue(null);
+                return Q4.q_2.a;
             default:
                 return MainVm.readIsPro(this.mainVm);
         }
